The network dialog does not keep track of which phase it is in, so later calls do not replace earlier ones. A success countdown keeps running after onFailed, after a second onSuccess, and after show() starts a new request. The result is a failure screen that closes itself and reports success with the failure's id, or a new request's spinner that disappears and reports success. The latest call to show, onSuccess or onFailed should fully replace what came before. Each result should reach its listener at most once, and only while it is still the current result.

Today the dialog's state is spread across view visibilities, the taskId field and the mTime timer. Nothing ties them together. onSuccess overwrites taskId, switches the views and assigns a fresh CountDownTimer to mTime. It never looks at whatever mTime held before. onFailed switches the views but leaves mTime alone. show() resets the visibilities but also leaves mTime alone. The only place the timer is ever cancelled is onStop.

That produces concrete misbehaviour. Suppose onSuccess(1, "a") runs at t=0 and onFailed(2, "b") runs at t=500. The warning and confirm button appear, but timer one still fires at about t=2000. Its onFinish dismisses the dialog and calls onSuccessListener.onSuccess with the taskId field, which is now 2. The user never gets to confirm the failure, and the owner is told that task 2 succeeded when it failed. A reused dialog has the same problem. If onSuccess(TASK_LOGIN, …) is followed one second later by show() for a new request, the spinner for that new request is closed at t≈2000 and success is reported again.

Two successes in a row are also wrong, in a quieter way. With onSuccess(1) at 0 and onSuccess(2) at 500, the first timer fires at 2000, dismisses, and reports id 2. The dismissal triggers onStop, which cancels the second timer. So the second success is reported after 1500 ms instead of the promised 2000. If the dialog was not showing when the results came in, onStop does not run at that moment. Then both timers reach onFinish and the success listener is called twice.

The confirm path has a smaller gap of the same kind. onClick always dismisses and always calls onFailedListener. That is correct as long as the button is only clickable in the failed phase. But a click event already queued when the phase changes, or a double tap that lands before the dismissal takes effect, would report a failure that is stale or already reported.

The root cause is that there is no notion of "the current phase". I want to introduce one explicitly: loading, success or failed, held in a single int with three private constants. Every public entry point should go through one transition routine. That routine cancels any pending success timer, records the new phase, the task id and the result tips, and clears a "result delivered" flag. show() transitions to loading. onSuccess and onFailed transition to their phases. Because every transition cancels the timer, a success countdown can only ever belong to the current success.

A simpler fix would be to copy the existing cancel from onStop into onFailed, show and the top of onSuccess. That covers the timer. It does nothing for the confirm click or for "report at most once", and it leaves four places that must each remember to cancel. A single transition routine keeps this in one place. A single delivery routine that checks and sets the delivered flag does the same for the listener calls. The onStop cancel becomes a call to the same helper, which also clears mTime so a stale reference is not cancelled twice.

I also want a generation counter that increments on every transition. Each success timer captures the generation it was started in. Its onFinish does nothing unless that generation is still current and the phase is still success. On the main looper, cancel() already removes the pending finish message, so this is belt and braces. Still, it makes the rule "a superseded timer never acts" hold by construction rather than by the timing of cancel. It costs one int.

Showing the views becomes one routine that derives every visibility from the phase. The progress bar shows only in loading. The check mark shows only in success. The warning and the confirm button show only in failed. In loading, the tips text is set only when tips is non-null, exactly as show() does today. In the result phases it shows the tips passed with that result, as onSuccess and onFailed do now with their argument. A null result tip still clears the text, just as setText(null) does today. show() still calls super.show() before touching any view, because onCreate assigns the view fields on the first show. The plain title is still applied before the styled one.

The delivery routine reads the taskId field, not a captured argument. The current onFinish does the same through NetWorkDialog.this.taskId, and after the change that field can only hold the id of the current result anyway. In the loading phase it reports nothing. In success it calls the success listener. In failed it calls the failure listener. Each path still checks the listener for null as today.

onClick now returns immediately unless the phase is failed. In the failed phase it dismisses first and then delivers, keeping today's order. A second click is still allowed to call dismiss, which is harmless on a dismissed dialog. The delivered flag stops it from reporting again. In the success timer, onFinish clears mTime before dismissing. The onStop triggered by that dismissal then finds nothing to cancel. The existing behaviour of dismissing only when still showing, and notifying either way, stays.

Callers will notice these differences. A success countdown no longer survives onFailed, a later onSuccess or show(). A second onSuccess restarts the full 2000 ms instead of inheriting the first timer's deadline. A failure is reported at most once per onFailed. A confirm click outside the failed phase does nothing. Callers that use the normal order are unaffected: set content, show, then exactly one onSuccess or onFailed. That order is what the login dialog, the SMS verification screen and the registration fragments probably follow. Calling onSuccess or onFailed before the first show still fails as before, because the views are not assigned yet. I keep that precondition in the Javadoc rather than change it here.

Nothing public is renamed. setContent, setStyleTitle, show, onSuccess, onFailed, both listener setters and both listener interfaces keep their signatures. The new constants, fields and helpers are private. SUCCESS_WAITING_TIME and the CountDownTimer with equal total and interval stay as they are.

A test should pin these cases down. First, onSuccess(1) followed by onFailed(2) must never call the success listener. The confirm click must then report 2 to the failure listener exactly once, even when clicked twice. Second, onSuccess followed by show() must leave the spinner visible past 2000 ms and notify nobody. Third, onSuccess(1) then onSuccess(2) 500 ms later must report 2 once, at about 2500 ms. Finally, the plain path of show then onSuccess must still dismiss and report the id after about 2000 ms.

@@ -41,17 +41,41 @@
     private Button mConfirmButton;
 
     /**
+     * Phase the dialog is in. Only the latest call to show, onSuccess or onFailed counts; each of
+     * them replaces the previous phase and anything still pending for it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_LOADING;
+    /**
      * Id from the latest onSuccess or onFailed call; it is handed back to whichever listener
-     * fires.
+     * fires for that result.
      */
     private int taskId;
+    /**
+     * Tip text passed with the latest result, shown instead of the loading tips while the dialog
+     * is in the success or failed phase.
+     */
+    private String mResultTips;
+    /**
+     * Set once the listener for the current result has been called, so a result is reported at
+     * most once even if a queued click or timer arrives late.
+     */
+    private boolean mResultDelivered;
+    /**
+     * Incremented whenever the phase changes. A success timer only acts if the generation it was
+     * started in is still the current one.
+     */
+    private int mGeneration;
     /**
      * Milliseconds the success state stays visible before the dialog closes itself and notifies
      * the success listener.
      */
     private final int SUCCESS_WAITING_TIME = 2000;
     /**
-     * Timer created by the latest onSuccess, kept in a field so onStop can cancel it.
+     * Timer for the pending auto-close of the success phase, or null when none is pending. It is
+     * cancelled whenever the phase changes and in onStop.
      */
     private CountDownTimer mTime;
     private Context context;
@@ -113,13 +137,15 @@
     }
 
     /**
-     * super.show() must come first, because on the first call it runs onCreate, which assigns the
-     * view fields used below. The styled title is applied after the plain one, so it wins when
-     * both are set. The visibility resets let a dialog reused after a failure start again in the
-     * loading state.
+     * super.show() must come before any view is touched, because on the first call it runs
+     * onCreate, which assigns the view fields used below. The styled title is applied after the
+     * plain one, so it wins when both are set. Showing always starts a new request: the dialog
+     * goes back to the loading phase, and a success countdown or unconfirmed failure left from an
+     * earlier request is dropped without notifying its listener.
      */
     @Override
     public void show() {
+        enterState(STATE_LOADING, taskId, null);
         super.show();
         if (title != null) {
             mTitleText.setText(title);
@@ -127,46 +153,39 @@
         if (styleTitle != null) {
             mTitleText.setText(styleTitle);
         }
-        if (tips != null) {
-            mTipsText.setText(tips);
-        }
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mTrueImage.setVisibility(View.GONE);
-        mWarningImage.setVisibility(View.GONE);
-        mConfirmButton.setVisibility(View.GONE);
+        applyState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // 对话框被关闭（如所在界面销毁）后不再通知成功
-        if (mTime != null) {
-            mTime.cancel();
-        }
+        cancelPendingSuccess();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then reports the failure with the id stored by onFailed.
+        // Dismisses first, then reports the failure with the id stored by onFailed. A click that
+        // arrives when the dialog is no longer in the failed phase reports nothing, and a second
+        // click queued before the dismissal does not report the failure again.
+        if (mState != STATE_FAILED) {
+            return;
+        }
         dismiss();
-        if (onFailedListener != null) {
-            onFailedListener.onFailed(taskId);
-        }
+        deliverResult();
     }
 
     /**
      * The view fields are only assigned in onCreate, so this needs the dialog to have been shown
-     * once. With 2000 ms as both total time and interval, onTick does nothing and onFinish runs
-     * about 2000 ms after start.
+     * once. Any earlier success countdown is cancelled first, so only the latest success is
+     * reported, a full 2000 ms after this call. With 2000 ms as both total time and interval,
+     * onTick does nothing and onFinish runs about 2000 ms after start.
      */
     public void onSuccess(int taskId, String tips) {
-        this.taskId = taskId;
-        mLoadingProgress.setVisibility(View.GONE);
-        mTrueImage.setVisibility(View.VISIBLE);
-        mWarningImage.setVisibility(View.GONE);
-        mTipsText.setText(tips);
-        mConfirmButton.setVisibility(View.GONE);
-
+        enterState(STATE_SUCCESS, taskId, tips);
+        applyState();
+
+        final int generation = mGeneration;
         mTime = new CountDownTimer(SUCCESS_WAITING_TIME, SUCCESS_WAITING_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -174,30 +193,88 @@
 
             @Override
             public void onFinish() {
+                // A timer whose phase has since been replaced does nothing, even if its
+                // cancellation came too late to stop it.
+                if (generation != mGeneration || mState != STATE_SUCCESS) {
+                    return;
+                }
+                mTime = null;
                 // The owner may already have dismissed the dialog, so it is only dismissed if
                 // still showing; the listener is notified either way.
                 if (NetWorkDialog.this.isShowing()) {
                     NetWorkDialog.this.dismiss();
                 }
-                if (onSuccessListener != null) {
-                    // Reads the taskId field when the timer finishes, not the argument passed in.
-                    onSuccessListener.onSuccess(NetWorkDialog.this.taskId);
-                }
+                // Reports the taskId field when the timer finishes, not the argument passed in.
+                deliverResult();
             }
         };
         mTime.start();
     }
 
     /**
-     * Starts no timer, so the dialog stays open until the confirm button is clicked.
+     * Starts no timer and cancels any success countdown still pending, so the dialog stays open
+     * until the confirm button is clicked and the success listener is not called for an earlier
+     * result.
      */
     public void onFailed(int taskId, String tips) {
+        enterState(STATE_FAILED, taskId, tips);
+        applyState();
+    }
+
+    /**
+     * Switches to a new phase and drops whatever the previous phase still had pending: its success
+     * countdown is cancelled and its result is no longer reported.
+     */
+    private void enterState(int state, int taskId, String resultTips) {
+        cancelPendingSuccess();
+        mGeneration++;
+        mState = state;
         this.taskId = taskId;
-        mLoadingProgress.setVisibility(View.GONE);
-        mTrueImage.setVisibility(View.GONE);
-        mWarningImage.setVisibility(View.VISIBLE);
-        mTipsText.setText(tips);
-        mConfirmButton.setVisibility(View.VISIBLE);
+        mResultTips = resultTips;
+        mResultDelivered = false;
+    }
+
+    /**
+     * Makes the views match the current phase. Like the other view updates, it needs onCreate to
+     * have run.
+     */
+    private void applyState() {
+        mLoadingProgress.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mTrueImage.setVisibility(mState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        mWarningImage.setVisibility(mState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        mConfirmButton.setVisibility(mState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (mState == STATE_LOADING) {
+            if (tips != null) {
+                mTipsText.setText(tips);
+            }
+        } else {
+            mTipsText.setText(mResultTips);
+        }
+    }
+
+    /**
+     * Reports the current result to its listener, at most once per result. The id is the one
+     * stored by the latest onSuccess or onFailed, not any value captured earlier.
+     */
+    private void deliverResult() {
+        if (mResultDelivered || mState == STATE_LOADING) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mState == STATE_SUCCESS) {
+            if (onSuccessListener != null) {
+                onSuccessListener.onSuccess(taskId);
+            }
+        } else if (onFailedListener != null) {
+            onFailedListener.onFailed(taskId);
+        }
+    }
+
+    private void cancelPendingSuccess() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
     }
 
     public void setOnSuccessListener(OnSuccessListener listener) {
